CommonUtils has grown copy-and-paste duplication that makes it harder to maintain than it needs to be. The two date formatters repeat the same parse, fallback and error handling and differ only in the output layout, so a change to the incoming timestamp format would have to be made twice. Several other helpers, including the notification sound, capitalisation, recent-message matching and the font cache, take a roundabout route to a simple result. Tidy the class so that each piece of logic exists once and reads plainly. Every helper's observable behaviour must stay exactly as it is today.

The duplication that matters most is in `formatDateTime` and `formatDate`. Each declares `newDate` and `newDateObj` and builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss". Each parses `createdDate`, formats the result with its own output pattern, and falls back to an empty string on `ParseException`. The only difference between them is the output pattern: "MMM dd, yyyy HH:mm:ss" in one and "MMM dd, yyyy" in the other. The input pattern appears twice as a literal, and the comment that explains the expected input and the empty-string fallback sits on only one of them, although it applies to both.

I want one private helper that takes the raw string and an output pattern and does the parse, format and fallback. The two public methods become one-line delegations with the same names and signatures. That matters because message, comment and subscription templates call them all over the app. The input layout becomes a named constant, so it appears once. The explanatory comment moves to the helper, where it now describes both callers correctly.

I consider sharing a single static `SimpleDateFormat` instance instead of building one per call, but I reject it. The class is not thread-safe, and these helpers run from message, comment and subscription templates where I can't rule out concurrent use. Creating the formatters per call is what the code does today, and the helper keeps doing it. I also keep the default locale. The existing comment says month names follow the default locale, and changing that would be a visible difference, not a refactor.

Here is an example that holds before and after. `formatDate("2015-03-07T14:05:09")` parses to 7 March 2015 and prints "Mar 07, 2015" under an English default locale. `formatDateTime` on the same string prints "Mar 07, 2015 14:05:09". A bare "2015-03-07" fails to parse under the input pattern, and both methods return "". A null argument makes `SimpleDateFormat.parse` throw `NullPointerException` today, not `ParseException`. The helper catches the same exception type only, so that case is unchanged too. I don't want to widen the catch quietly.

`playNotificationSound` nests two conditions, a non-empty preference key and a non-zero resource id, and the real work sits three levels deep. I flatten it into early returns: return if the key is empty, return if the id is 0, then create the player, attach the releasing completion listener and start it. The conditions are the same, only inverted, so the doc comment above the method stays accurate. It still plays nothing when the preference is empty or `GeoOptions.getSoundResource` returns 0.

`capitalize` tests `!TextUtils.isEmpty(text) && text.length() > 0`. `TextUtils.isEmpty` is already true for both null and zero length, so the second clause can never change the outcome. It also reassigns the parameter in both branches before one return. I rewrite it as an early return of "" when `TextUtils.isEmpty(text)` holds, then return the upper-cased first character plus the rest. For "member" the result is "Member" before and after. For null or "" it is "" in both versions.

In `isRecentMessage`, the loop uses an index counter and `indexOf(...) >= 0` in both directions. `String.contains` is defined as exactly that test, so `recent.contains(message) || message.contains(recent)` is equivalent and says what it means. An enhanced for loop over `recentMessages` is safe because the method returns from inside the loop and only mutates the list after the loop ends, so there is no concurrent modification. With "Saved" stored, "Saved!" and "Save" both still count as recent and are not added. A null message threw `NullPointerException` from `indexOf` and now throws it from `contains`, so that is unchanged as well.

I leave the null guard at the top of `isRecentMessage` and the trimming loop alone. A test resets `recentMessages` through reflection to a fresh `ArrayList`, so the field name and type have to stay exactly as they are. The guard also protects against a reflective reset to null, and I don't want to reason about whether anything relies on that.

`getTypeface` walks the whole `entrySet` of a `HashMap` and compares keys with `equals`, which is just a slow, hand-written `get`. A direct `typefaces.get(typefaceName)` with a null check returns the same cached instance. `Typeface.createFromAsset` never returns null, because it throws when the asset can't be loaded. A null from `get` therefore always means the name has not been cached, and the first-load-then-cache comment stays true.

There is one corner where the lookup differs. With a null name, the old loop would have thrown if a null key had ever been stored, while `get` simply looks up the null key. In practice a null name resolves to an asset path ending in "null.ttf", which almost certainly does not exist, so nothing gets cached under null in either version. The widgets and spinner adapter that call this probably always pass a configured font name anyway.

I deliberately leave `toggleKeyboard`, `isNumeric` and `showToast` untouched. They are already direct, and nothing in them duplicates anything else in the class. Refactoring them would only add noise.

No caller has to change. Every public method keeps its name, parameters, return type, results and exceptions, and the only new members are private: the helper and the input-pattern constant. The static fields keep their names and types, which the reflective test depends on.

For tests, the date helpers are the part worth pinning down. A well-formed timestamp should give the expected strings from both public methods. Malformed input such as a date without a time part, or an empty string, should give "" from both. Those checks show that the shared helper applies the right output pattern for each caller. For `isRecentMessage`, substring matching in both directions and the three-entry cap should be covered with a fresh list. For `capitalize`, null, empty, single-character and multi-character inputs cover the simplified branch.

@@ -34,6 +34,9 @@
 
 	private static Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
+	// Layout of the incoming timestamps handled by formatDate and formatDateTime.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
 	 * Plays nothing when the pref_notification_sound preference is empty or
 	 * GeoOptions.getSoundResource returns 0. Otherwise each call creates a new MediaPlayer, which
@@ -44,21 +47,23 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(exApplication.appContext);
 		String notifKey = pref.getString("pref_notification_sound", "");
+		if (TextUtils.isEmpty(notifKey)) {
+			return;
+		}
 
-		if (!TextUtils.isEmpty(notifKey)) {
-			int id = GeoOptions.getSoundResource(notifKey);
-			if (id != 0) {
-				MediaPlayer alertMP = MediaPlayer.create(
-						exApplication.appContext, id);
-				alertMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				alertMP.start();
+		int id = GeoOptions.getSoundResource(notifKey);
+		if (id == 0) {
+			return;
+		}
+
+		MediaPlayer alertMP = MediaPlayer.create(exApplication.appContext, id);
+		alertMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
 			}
-		}
+		});
+		alertMP.start();
 	}
 
 	public static void toggleKeyboard(View view, boolean isHiding) {
@@ -86,42 +91,30 @@
 	}
 
 	public static String capitalize(String text) {
-		if (!TextUtils.isEmpty(text) && text.length() > 0) {
-			text = text.substring(0, 1).toUpperCase()
-					+ text.substring(1);
-		} else {
-			text = "";
+		if (TextUtils.isEmpty(text)) {
+			return "";
 		}
-		return text;
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
 
 	public static String formatDateTime(String createdDate) {
-		String newDate;
-		Date newDateObj;
-		try {
-			// Expects input like yyyy-MM-dd'T'HH:mm:ss. Text that does not parse yields an empty
-			// string, and month names follow the default locale.
-			newDateObj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-					.parse(createdDate);
-			newDate = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss")
-					.format(newDateObj);
-		} catch (ParseException e) {
-			newDate = "";
-		}
-		return newDate;
+		return reformatDate(createdDate, "MMM dd, yyyy HH:mm:ss");
 	}
 
 	public static String formatDate(String createdDate) {
-		String newDate;
-		Date newDateObj;
+		return reformatDate(createdDate, "MMM dd, yyyy");
+	}
+
+	// Expects input like yyyy-MM-dd'T'HH:mm:ss. Text that does not parse yields an empty
+	// string, and month names follow the default locale.
+	private static String reformatDate(String createdDate, String outputPattern) {
 		try {
-			newDateObj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+			Date parsed = new SimpleDateFormat(SOURCE_DATE_PATTERN)
 					.parse(createdDate);
-			newDate = new SimpleDateFormat("MMM dd, yyyy").format(newDateObj);
+			return new SimpleDateFormat(outputPattern).format(parsed);
 		} catch (ParseException e) {
-			newDate = "";
+			return "";
 		}
-		return newDate;
 	}
 
 	// Remembers the last few messages so repeated (or overlapping) ones can be detected
@@ -130,11 +123,10 @@
 			recentMessages = new ArrayList<String>();
 			return false;
 		}
-		for (int ctr = 0; ctr < recentMessages.size(); ctr++) {
-			String recent = recentMessages.get(ctr);
+		for (String recent : recentMessages) {
 			// Matches by substring in either direction: with "Saved" stored, both "Saved!" and
 			// "Save" count as recent, and a matching message is not added again.
-			if ((recent.indexOf(message) >= 0) || (message.indexOf(recent) >= 0)) {
+			if (recent.contains(message) || message.contains(recent)) {
 				return true;
 			}
 		}
@@ -160,10 +152,9 @@
 	}
 
 	public static Typeface getTypeface(final String typefaceName) {
-		for (Map.Entry<String, Typeface> entry : typefaces.entrySet()) {
-			if (entry.getKey().equals(typefaceName)) {
-				return entry.getValue();
-			}
+		Typeface cached = typefaces.get(typefaceName);
+		if (cached != null) {
+			return cached;
 		}
 
 		// The first request for a name loads fonts/<name>.ttf from assets and caches it; later
